The structured content row is not safe to bind again. When checkCsat rejects a payload, the row is set to GONE, and no later bind makes it visible again, so a reused holder can hide a valid message. Old children and error text stay in the layout until the view is recycled. The accessibility flags and the click-callback flag also carry over from earlier messages.

A failed load should show only the error text and announce it with the agent, status and timestamp. Every bind should start from a clean row, and a pooled holder should not keep the previous caller's handlers.

The holder is reused for one structured message after another. Yet bindContent only pads contentView, builds a new ChatWidget, parses the JSON, and then either calls setViewVisible(false) or binds the layout. Nothing at the start of the method undoes what an earlier bind left on the views. Most of the problems come from that gap.

The clearest one is visibility. When checkCsat returns false, setViewVisible(false) sets contentContainer, contentView and itemView to GONE. The only other place that touches those visibilities is release(), which uses INVISIBLE on contentView and avatarView. onViewRecycled calls super and then removes the children of contentLayout. It does nothing about the GONE state. So a holder that once hid a CSAT row can go back to the pool and be bound to a valid structured message. The renderer then fills contentLayout inside a row that is still GONE, and the message is simply missing from the conversation. Whether super.onViewRecycled resets itemView is something I would still have to check, but nothing in this class does.

The second problem is leftover children. contentLayout.removeAllViews() only runs on recycle. If the same holder is bound twice without a recycle in between, bindLayout probably adds its views next to the ones already there. The error path has the same issue in a worse form. If bindLayout or updateCsat throws after adding part of the content, the catch block appends the error text beside the half-rendered widget.

The third problem is accessibility. When hasStructuredContent is true and a child exists, updateContentDescription sets itemView and contentLayout to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing ever sets them back. A later bind that ends in the else branch, or in the error text, leaves the row outside the accessibility tree. The row's description is then built for nobody. In the same way, addStatusView puts the failure text on contentLayout, and removeAllViews does not clear a content description. A later successful bind therefore starts its description from whatever the layout already carried, unless the renderer overwrites it, which it probably does not always do.

hasStructuredContent has its own stale-state issue, which the existing comment admits. It is assigned only after the JSON parses. A malformed payload therefore keeps the value from the previous message. A failure after the assignment keeps true, and with true, updateContentDescription would try to label the first child, which is now error text, instead of the row. Today the error path never calls updateContentDescription at all. The row's accessibility description is probably left at whatever the previous message set, because nothing on that path refreshes it.

I do not want to patch each symptom in place. I would rather give the bind a defined starting state. I plan a private resetBindState that runs first in bindContent. It clears the rendered content and its description, sets hasStructuredContent to false, puts itemView and contentLayout back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and calls setViewVisible(true). Using setViewVisible(true) instead of setting each view by hand keeps the existing rule that contentView is shown only when hasContent() is true. The reset therefore undoes the hide that checkCsat triggers, except that contentView stays GONE when hasContent() is false. The alternative would be to undo the GONE state in the success branch only. That would leave the error path hidden whenever the previous message was a hidden CSAT, so the reset has to come before everything else.

Two small helpers keep this from spreading duplicate code. clearRenderedContent pairs removeAllViews with clearing the layout's content description, because the two always belong together. Both reset and recycle use it. setRowAccessibilityImportance sets the same value on itemView and contentLayout. updateContentDescription uses it for the NO case it already has, and for a new AUTO case at the top of its else branch. updateContentDescription is a public override and may be called outside bindContent, for example on a status change. So the branch that labels the whole row should itself make sure the row is reachable, and should not rely only on the reset.

The failure path becomes showLoadFailure. It clears the layout first, so the error text is the only child. It forces hasStructuredContent to false, because the error is not interactive content. It then calls addStatusView as before, and finally updateContentDescription. addStatusView already writes the failure text onto contentLayout, so the else branch produces the usual sentence with that text in the middle. The log call in the catch block stays exactly as it is. The class header comment gets a sentence about the reset. The field comment on hasStructuredContent currently says it reflects "the last successful bindContent", so it needs rewording, and so does the inline comment that says a parse failure keeps the previous value. Both would be false after this change.

For recycling, onViewRecycled switches from removeAllViews to clearRenderedContent, and it also sets contentRenderer to null. The renderer is built with the caller's ActionHandler and ClickCallback. Keeping it on a pooled holder keeps those objects alive for no reason. The only reader of contentRenderer outside bindContent is setLogger, and bindContent calls it right after assigning a fresh instance, so null between recycle and bind is safe. The field comment says so.

Take a worked example. First, a holder renders a payload whose checkCsat is false. Today itemView, contentContainer and contentView end up GONE. The holder is recycled, which only removes children, and is then bound to a payload that checkCsat accepts. bindLayout fills contentLayout, updateContentDescription runs, and itemView is still GONE, so nothing shows. Under the new code, resetBindState sets contentContainer and itemView to VISIBLE, and contentView to VISIBLE if hasContent() holds, before the renderer runs. The second message appears.

Second, take a payload whose JSON is the text "{" after a successful message bound with a click callback. Today the JSONObject constructor throws, and hasStructuredContent stays true. addStatusView appends the error text, possibly beside leftover children, and sets the failure string on contentLayout. The row's accessibility description is not rebuilt, and itemView may still be IMPORTANT_FOR_ACCESSIBILITY_NO. Under the new code the row is reset before the parse. showLoadFailure leaves the error text as the only child, and updateContentDescription takes the else branch. It restores AUTO and sets the row's description to the agent label, then the name with its trailing comma, then the failure text, then ", ", the status text, a space and the timestamp.

There are a few edge cases. ConversationAdapter passes a null click callback, so for the current caller hasStructuredContent is always false, and the visible change is the restored visibility, the cleaned layout and the announced error. The padding call and getContentWidthOffset stay outside the try block, as before. showLoadFailure runs inside the catch block, so an exception from updateContentDescription there would escape bindContent. But it uses only the same string lookups and setAccessibilityDescription that the success path already relies on, so I accept that. The case where hasStructuredContent is true with no child still changes nothing in updateContentDescription. The reset before it already left the row accessible, which is the right default.

A test should bind a CSAT-rejected payload, recycle, bind an accepted one, and assert that itemView and contentContainer are VISIBLE. It should bind twice without recycling and assert the child count of contentLayout after the second bind. It should bind with a click callback and then with malformed JSON, and assert that contentLayout holds exactly one child and that itemView importance is AUTO. Finally, it should check that onViewRecycled leaves contentLayout empty with a null content description.

@@ -1,7 +1,9 @@
 /*
  * Hosts an agent's structured content message, rendered by a ChatWidget into contentLayout next to
- * the inherited avatar and text bubble. bindContent pads the content past the avatar and builds a
- * fresh renderer. The renderer is wired to the caller's action handler and click callback, and to
+ * the inherited avatar and text bubble. bindContent first resets everything a previous bind left
+ * behind (children, error text, a hidden row, accessibility flags), then pads the content past the
+ * avatar and builds a fresh renderer. The renderer is wired to the caller's action handler and
+ * click callback, and to
  * this holder as its image loader and log sink. Depending on checkCsat, it then either hides the
  * row or binds the layout and refreshes the accessibility text. Any failure in that sequence
  * replaces the content with an inline error text. loadImage serves the renderer's image requests
@@ -52,13 +54,15 @@
     private ConstraintLayout contentLayout;
     private ConstraintLayout contentContainer;
     /**
-     * Recreated on every bindContent call; setLogger must run after it is assigned.
+     * Recreated on every bindContent call; setLogger must run after it is assigned. Dropped when the
+     * view is recycled, so it is null between a recycle and the next bind.
      */
     private ChatWidget contentRenderer;
     private String brandId;
 
     /**
-     * True when the last successful bindContent got a non-null click callback. It switches
+     * True when the current bindContent got a non-null click callback and its payload parsed. It is
+     * cleared at the start of every bind and again when the content fails to load. It switches
      * updateContentDescription between labelling the first rendered child and labelling the whole
      * bubble.
      */
@@ -69,6 +73,45 @@
         contentLayout = view.findViewById(IdResources.structured_content_layout);
         contentContainer = view.findViewById(IdResources.structured_content_container);
         this.brandId = brandId;
+    }
+
+    /**
+     * Empties the content layout of rendered children and of any error text, and clears the
+     * description that either of them left on the layout.
+     */
+    private void clearRenderedContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setContentDescription(null);
+    }
+
+    private void setRowAccessibilityImportance(int importance) {
+        ViewCompat.setImportantForAccessibility(this.itemView, importance);
+        ViewCompat.setImportantForAccessibility(this.contentLayout, importance);
+    }
+
+    /**
+     * Brings the holder back to the state of a freshly inflated row before a new message is bound.
+     * The same holder is bound again for other messages, and without this a row hidden by
+     * checkCsat stays GONE, old children sit next to the new ones, and the row can stay out of
+     * accessibility.
+     */
+    private void resetBindState() {
+        clearRenderedContent();
+        hasStructuredContent = false;
+        setRowAccessibilityImportance(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setViewVisible(true);
+    }
+
+    /**
+     * Replaces whatever was rendered with the inline error text. A failure can come after
+     * bindLayout has already added part of the content, so the layout is emptied first. The error
+     * is then announced as part of the row, with the agent, status and timestamp.
+     */
+    private void showLoadFailure() {
+        clearRenderedContent();
+        hasStructuredContent = false;
+        addStatusView();
+        updateContentDescription();
     }
 
     private void addStatusView() {
@@ -140,10 +183,13 @@
                 CharSequence content = cdContent.toString();
                 child.setContentDescription(content);
 
-                ViewCompat.setImportantForAccessibility(this.itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                ViewCompat.setImportantForAccessibility(this.contentLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setRowAccessibilityImportance(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
+            // The row labels itself here, so it is put back into accessibility in case an earlier
+            // bind took it out.
+            setRowAccessibilityImportance(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
             // The two inserts at index 0 go in reverse order, so the text reads "<agent label>
             // <name>, <layout description>, <status> <timestamp>".
             cdContent.insert(0, agent + " ")
@@ -235,6 +281,10 @@
     }
 
     public void bindContent(final StructuredMessage structuredMessage, ActionHandler actionHandler, ClickCallback clickCallback) {
+        // Start from a clean row: nothing from the previous message (children, error text, a
+        // hidden row, accessibility flags or the click-callback flag) may survive into this one.
+        resetBindState();
+
         // adjust the width (full span) of the rendered content
         contentView.setPadding(getContentWidthOffset(), 0, 0 ,0);
 
@@ -248,8 +298,8 @@
             // the inline error text.
             JSONObject jsonPayload = new JSONObject(structuredMessage.getStructuredContent().getJson());
 
-            // Assigned after the JSON parse, so a parse failure keeps the value from the previous
-            // bind.
+            // Assigned after the JSON parse, so a parse failure leaves the false set by
+            // resetBindState.
             hasStructuredContent = clickCallback != null;
 
             // When checkCsat returns false, the row is collapsed and nothing is bound. Otherwise
@@ -265,7 +315,7 @@
 
         } catch (Exception e) {
             LPLogger.INSTANCE.error("AmsAgentStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
-            addStatusView();
+            showLoadFailure();
         }
 
     }
@@ -280,12 +330,14 @@
 
     @Override
     public void onViewRecycled() {
-        // Super runs first. Then every rendered child, including any error text, is removed so the
-        // next bind starts from an empty layout.
+        // Super runs first. Then every rendered child, including any error text, is removed and the
+        // layout's description cleared. The renderer, which holds the caller's action handler and
+        // click callback, is dropped so a pooled holder keeps no reference to them.
         super.onViewRecycled();
 
         // Reset the view for recycling
-        contentLayout.removeAllViews();
+        clearRenderedContent();
+        contentRenderer = null;
     }
 
 }
